The rule that keeps the first row pinned is written out separately in three places: the drag flags, the start-of-drag vibration and the move handler each compare an adapter position against 0 with their own condition and wording. The move handler also nests its real work inside an inverted guard. If the pinned row ever changes, or one of the copies is edited, the three places can disagree. The pinned-row rule should be stated once and read plainly wherever it applies. Behaviour for users and for callers must stay exactly as it is today.

Today the callback enforces one idea, that row 0 never moves, through three separate tests. getMovementFlags gives no drag flags when viewHolder.getAdapterPosition() == 0. onSelectedChanged checks getAdapterPosition() != 0 inside a second, nested if before it vibrates. onMove checks targetPosition != 0 && sourcePosition != 0 around the swap, the adapter notification and the database write. Each test uses a different form (equals, not-equals, a conjunction of not-equals), so a reader has to work out that all three express the same rule.

The weakness is duplication of a policy. If the pinned position were ever moved, or someone tightened the check in one method, nothing would make the others follow. The literal 0 also says nothing about why it is special. So I want one named definition of "fixed" that the three methods share.

I plan to add a constant FIXED_POSITION with the value 0, a private static isFixedPosition(int) that compares against it, and a private static isFixedRow(ViewHolder) that applies that check to the holder's adapter position. Two helpers instead of one, because onMove already holds its positions in local ints, while the other two methods only have a holder. Forcing onMove to go through holders would make it call getAdapterPosition a second time. Both helpers are private, and the constructor and overrides keep their signatures, so SetAdvanceFragment, which builds the callback from viewModel._files().getValue() and the activity, is unaffected.

I considered pulling the vibration into its own method as well, but it is written only once, so that would not remove any duplication. Instead I fold the nested if in onSelectedChanged into the single condition actionState != ACTION_STATE_IDLE && viewHolder != null && !isFixedRow(viewHolder). The short-circuit order matters: the null check must come before isFixedRow, because isFixedRow dereferences the holder. The vibration call itself stays character for character the same, 70 ms at DEFAULT_AMPLITUDE.

In onMove I turn the guard into an early return: if either position is fixed, return true at once. Otherwise swap, notify and save, then return true. The return value is true on both paths, as it is now, so ItemTouchHelper sees no difference. The comment that describes the row 3 onto row 2 example stays with the swap, and the part about position 0 moves to the guard, reworded to say "fixed row". The comment in getMovementFlags that says row 0 gets no drag flags, and the one in onSelectedChanged that says vibration is skipped for row 0, are reworded the same way. The file header still correctly says row 0 is kept fixed.

Two examples. Dragging row 3 onto row 2: today both positions differ from 0, so Collections.swap exchanges entries 3 and 2, notifyItemMoved(3, 2) fires, swapMediaFile receives the whole list, and true is returned. After the refactor, isFixedPosition(3) and isFixedPosition(2) are both false, the guard is skipped, and the same three calls happen in the same order before true is returned. Dragging row 2 onto row 0: today the conjunction is false, nothing happens, and true is returned. After the refactor, isFixedPosition(0) is true, so the method returns true before touching the list, the adapter or the database.

For edge cases, a holder whose adapter position is RecyclerView.NO_POSITION (-1) is not equal to 0 under either version. It is treated as movable exactly as before, so I do not change that behaviour here, even though it may deserve its own look later. Swiping stays disabled because swipeFlags remains 0. I am deliberately not touching isItemViewSwipeEnabled, onSwiped or the raw ArrayList cast passed to swapMediaFile.

A test should pin down three things. getMovementFlags returns zero drag bits for a holder at position 0 and START | END for position 1. onMove with either position at 0 leaves the list order intact and never calls swapMediaFile, but still returns true. onSelectedChanged with a drag state and a holder at 0 does not request the vibrator, while a holder at 1 does. A null holder with a non-idle state must not throw.

@@ -29,16 +29,31 @@
     private final ArrayList<?> list;
     private final Context context;
 
+    /** The adapter position of the row that stays pinned in place. */
+    private static final int FIXED_POSITION = 0;
+
     public MItemTouchCallback(ArrayList<?> list, Context context) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * The fixed row cannot be dragged, and no other row can be dropped onto it. Every rule that
+     * keeps it in place asks this method, so the pinned position is decided in one spot.
+     */
+    private static boolean isFixedPosition(int position) {
+        return position == FIXED_POSITION;
+    }
+
+    private static boolean isFixedRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return isFixedPosition(viewHolder.getAdapterPosition());
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed only toward START or END, which is horizontal, and row 0 gets no drag
-        // flags at all.
-        final int dragFlags = viewHolder.getAdapterPosition() == 0 ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        // Drag is allowed only toward START or END, which is horizontal, and the fixed row gets no
+        // drag flags at all.
+        final int dragFlags = isFixedRow(viewHolder) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
         // With zero swipe flags no row can be swiped, even though isItemViewSwipeEnabled returns
         // true.
         final int swipeFlags = 0;
@@ -58,10 +73,9 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state with a holder means a drag has begun. The 70 ms one-shot vibration is
-        // skipped for row 0.
-        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            if (viewHolder.getAdapterPosition() != 0)
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE));
+        // skipped for the fixed row.
+        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null && !isFixedRow(viewHolder)) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -70,14 +84,16 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         final int sourcePosition = source.getAdapterPosition();
         final int targetPosition = target.getAdapterPosition();
+        // A source or target on the fixed row leaves the list unchanged.
+        if(isFixedPosition(sourcePosition) || isFixedPosition(targetPosition)) {
+            return true;
+        }
         // Dragging row 3 onto row 2 swaps list entries 3 and 2, moves the row in the adapter and
-        // saves the list order. A source or target at 0 leaves the list unchanged.
-        if(targetPosition != 0 && sourcePosition != 0) {
-            Collections.swap(list, sourcePosition,targetPosition);
-            recyclerView.getAdapter().notifyItemMoved(sourcePosition, targetPosition);
-            // swap db
-            DatabaseHelper.getInstance().swapMediaFile((ArrayList) list);
-        }
+        // saves the list order.
+        Collections.swap(list, sourcePosition, targetPosition);
+        recyclerView.getAdapter().notifyItemMoved(sourcePosition, targetPosition);
+        // swap db
+        DatabaseHelper.getInstance().swapMediaFile((ArrayList) list);
         return true;
     }
 
